When a buffer pool is handed something it cannot take, the failure says almost nothing about the culprit. The empty-buffer mode raises a bare numbered state error, the shared mode says only that IoBuffer instances are accepted, and a wrongly typed object met on obtain or release fails a cast without naming the pool. Clearing the shared pool affects every user yet leaves no trace. Make each of these identifiable from the log or the exception text, including who asked for a clear. Exception types, and what gets accepted, must stay as they are.

The pool fails in four ways that are hard to trace back. In mode 0, recycle compares the buffer with IoBuffer.EMPTY and, if it differs, calls raise() on a BufferStateException built from the number 3. In the other mode it throws an IllegalArgumentException whose text is fixed. Around those, acquire and release rely on casts to ReusableBuffer, and a failed cast says nothing about which pool was involved or what it was doing.

The common cause is that the code holds the offending object at the moment of failure and then drops it. A buffer returned to the wrong pool is normally a mistake made somewhere else, so the useful facts are its concrete type, its identity and the mode of the pool that refused it. None of these reaches the reader in the mode 0 case, and the fixed sentence in the shared case omits them as well.

Clearing is a different kind of gap, because nothing fails. The comment in releaseAll already warns that clearPool acts on the process-wide pool and not only on buffers this instance handed out. If some component closes its pool and others then see their pooled buffers gone, there is nothing to connect the two. What helps there is the call site, so I want a stack trace with that record rather than just a sentence.

For the output I use java.util.logging, since it is in the standard library and brings no new dependency. Refusals go out at WARNING: each one precedes a failing call, so they should be rare and worth seeing. The clear goes out at FINE, because closing a pool is legitimate and a stack trace on every close would be noise in normal running. I guard it with isLoggable so that the Throwable, which is the costly part, is built only when someone has turned that level on.

The two recycle refusals deserve different treatment. The IllegalArgumentException already carries text, so the type and identity belong there, and logging as well would report the same event twice. I keep the existing sentence whole and append to it, so a check on how the message starts still holds, though a comparison with the complete text would not. BufferStateException takes only a number here, and changing what it accepts would reach beyond this class, so in mode 0 the description goes to the log just before raise().

For the casts I considered catching ClassCastException and rethrowing it with a better message. That would replace the exception the caller gets today and complicate two short methods. Testing the type first, logging, and then letting the same cast fail is simpler and leaves the outcome alone. A cast of null succeeds, so the test in both places skips null; otherwise the log would announce a failure that the cast does not produce.

Take a pool with classId 1 and a call to release("abc"). At present the cast to ReusableBuffer throws ClassCastException and nothing is logged by the pool. Afterwards there is first a warning of the form "IoBufferPool(classId=1) cannot release java.lang.String@" followed by a hexadecimal identity hash, and then the same ClassCastException. Because the cast fails before recycle is entered, that one mistake yields exactly one warning.

Now take a pool with classId 0 and a recycle of some IoBuffer other than the shared empty one. Today the only clue is whatever raise() makes of the number 3. With the change, a warning says that the pool with classId=0 cannot recycle that buffer, giving its class name and identity, and raise() then runs exactly as before. If the same pool receives IoBuffer.EMPTY, the comparison is false, nothing is logged and the method returns as it does now.

I describe an object by class name and identity hash rather than through its own toString. A buffer's toString might read its state or contents, and a misplaced buffer is a poor thing to interrogate, while its contents have no place in a log anyway. The identity hash makes it possible to match two records about the same object, although it is not guaranteed to be unique. The description also has to cope with null, since the comment in the shared branch says a null reaching the instanceof test fails it; the message then simply ends in "null".

On the normal path the cost is small: one extra instanceof each in acquire and release, with no strings built unless something is wrong. The class comment does need mending, because it says release just forwards, and it will now inspect the object first. The comment by the cast in acquire should mention the log for the same reason.

A test should attach a handler to the logger named after the class and pin down each case: a foreign object passed to release gives one warning and still a ClassCastException; a non-empty buffer in mode 0 gives one warning before the failure; the shared mode's IllegalArgumentException begins with the old sentence and contains the class name. Closing a shared pool with FINE enabled should produce one record with a throwable attached, and none at INFO. Accepted buffers and null passed to release should cause no warning from the cast check.

@@ -1,8 +1,11 @@
 /*
  * Adapts buffer handling to the Pool interface in two modes chosen by classId. Mode 0 only hands
  * out and takes back the single IoBuffer.EMPTY; any other value borrows from and returns to the
- * shared BufferPools.pool. obtain, release and close just forward to acquire, recycle and
- * releaseAll, whose switches do the work.
+ * shared BufferPools.pool. obtain, release and close forward to acquire, recycle and releaseAll,
+ * whose switches do the work; release also logs an object that its cast is about to reject.
+ *
+ * Diagnostics: an object the pool cannot handle is named by type and identity, either in a WARNING
+ * or in the exception text. Clearing the shared pool is logged with its call site at FINE.
  */
 package app.buffer2;
 
@@ -10,8 +13,12 @@
 import app.buffer.BufferStateException;
 import app.buffer.IoBuffer;
 import app.numbers.query.Pool;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class IoBufferPool implements Pool {
+    private static final Logger LOGGER = Logger.getLogger(IoBufferPool.class.getName());
+
     public final int classId;
 
     public IoBufferPool(int i) {
@@ -30,6 +37,11 @@
 
     @Override
     public final void release(Object buffer) {
+        // The casts below reject such an object without saying which pool it was given to. A null
+        // passes the casts, so it is not reported here.
+        if (buffer != null && !(buffer instanceof ReusableBuffer)) {
+            warnUnusable("release", buffer);
+        }
         switch (this.classId) {
             case 0:
                 recycle((ReusableBuffer) buffer);
@@ -47,8 +59,13 @@
                 return IoBuffer.EMPTY;
             default:
                 // The pooled object is cast to ReusableBuffer, so an entry of another type fails
-                // here with ClassCastException.
-                return (ReusableBuffer) BufferPools.pool.obtain();
+                // here with ClassCastException. It is logged first, because it was put into the
+                // shared pool by some other code.
+                Object pooled = BufferPools.pool.obtain();
+                if (pooled != null && !(pooled instanceof ReusableBuffer)) {
+                    warnUnusable("hand out", pooled);
+                }
+                return (ReusableBuffer) pooled;
         }
     }
 
@@ -70,7 +87,14 @@
                 return;
             default:
                 // This clears the process-wide shared pool, which affects every user of
-                // BufferPools.pool, not only buffers this instance handed out.
+                // BufferPools.pool, not only buffers this instance handed out. The stack trace in
+                // the log shows who asked for it; it is only built when FINE is enabled.
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(
+                            Level.FINE,
+                            "IoBufferPool(classId=" + this.classId + ") clears the shared pool",
+                            new Throwable("Call site"));
+                }
                 BufferPools.pool.clearPool();
                 return;
         }
@@ -83,6 +107,8 @@
                 ReusableBuffer.Companion.getClass();
                 // Only the shared empty buffer may be handed back to this pool.
                 if (buffer != IoBuffer.EMPTY) {
+                    // The exception is only given a number, so the log has to name the buffer.
+                    warnUnusable("recycle", buffer);
                     // If raise() returns instead of throwing, throw null still ends the call with
                     // a NullPointerException, so a foreign buffer never gets past this check.
                     new BufferStateException(3).raise();
@@ -94,10 +120,32 @@
                 // Only IoBuffer instances go back to the shared pool; a null that reaches this
                 // test also fails it, because instanceof is false for null.
                 if (!(buffer instanceof IoBuffer)) {
-                    throw new IllegalArgumentException("Only IoBuffer instances can be recycled.");
+                    throw new IllegalArgumentException(
+                            "Only IoBuffer instances can be recycled. Got " + describe(buffer));
                 }
                 BufferPools.pool.release(buffer);
                 return;
         }
     }
+
+    /** Logs an object this pool cannot handle, just before the current call fails because of it. */
+    private void warnUnusable(String operation, Object buffer) {
+        LOGGER.log(
+                Level.WARNING,
+                "IoBufferPool(classId=" + this.classId + ") cannot " + operation + " "
+                        + describe(buffer));
+    }
+
+    /**
+     * Names an object by type and identity. Its own toString is avoided, since that could read the
+     * state or contents of a buffer that is already in the wrong place.
+     */
+    private static String describe(Object buffer) {
+        if (buffer == null) {
+            return "null";
+        }
+        return buffer.getClass().getName()
+                + "@"
+                + Integer.toHexString(System.identityHashCode(buffer));
+    }
 }
